Searching the list of unassigned SSR tasks only works if the user types a task's whole consumer ID exactly. A partial ID finds nothing, and neither does an area or a mobile number, although field staff often know only one of these.

Please let the same search box find tasks by part of the consumer ID, part of the area in any letter case, or part of the mobile number however it is punctuated. A task whose ID is exactly the query should come first. Spaces around the query should not matter, and a very short number should not match on mobile numbers.

The filter compares `task.consumerId.toString()` with the query using `==`, and that is the only test a task can pass. The comment above it says so directly: 98 does not match 987. A user who has only the first digits of an ID, a street or block name, or a phone number therefore gets an empty list, even though the task is in `customerList`.

Take a list holding, in this order, a task with ID 987, area "North Block" and mobile "+91 98765 43210", and a task with ID 98, area "Lake Road" and no mobile. Today the query "98" returns only the second task, and "north" and "98765" return nothing. With the wider match, "98" returns task 98 followed by task 987, while "north" and "98765" each return task 987.

The simplest way to widen the search is to replace `==` with `contains` on `consumerId`. That covers partial IDs but leaves area and phone number unsearchable, and those are the details a person is likely to have when the ID is missing. It also has a cost of its own: a full ID that happens to be part of longer IDs could end up somewhere in the middle of the results. I want someone who types a complete ID to keep getting that task at the top.

So I keep the existing equality test and collect its hits in `exactMatches`. Everything else that matches goes into `otherMatches`, which is appended afterwards. Each group keeps the order of `customerList`, so nothing is reordered beyond moving exact hits to the front. I prefer this to a sort with a rank, because there are only two groups and one pass over the list is enough. The result is still an `ArrayList`, the same type a non-empty query produces now, so whatever consumes `filterResults.values` receives the same kind of object.

The broader test goes into its own function, `matchesQuery`, to keep the loop readable. For ID and area it is a `contains` that ignores case. A missing value has to count as empty text there. Calling `toString()` on a null gives the word "null", and with partial matching a query such as "nul" would then find every task without an area. Hence the safe call followed by `orEmpty()`.

Mobile numbers need more care. The same number can be written with spaces, dashes or a leading plus, so I compare digits only on both sides through a small `digitsOf` helper. "98765-43210" then finds "+91 98765 43210". Reducing the query to its digits must not apply to text, though: "Block 1205" would otherwise become 1205 and match unrelated phone numbers. A query containing any letter is therefore never tried against the mobile number. One limit remains: a query typed with a country code does not find a number stored without it, because the longer digit string is not contained in the shorter one.

Short numbers are the other risk. Two or three digits occur in a large share of phone numbers, so "98" would pull in many tasks that have nothing to do with that ID. I require at least four digits before looking at the mobile number, held in `MIN_MOBILE_QUERY_DIGITS`. Partial IDs and areas have no such minimum, since a short query there narrows down as the user keeps typing.

I also trim the query. An area name may easily be typed with a trailing space, and with the current comparison "98 " does not equal "98". The side effect is that a query made only of spaces now counts as empty and shows the full list, whereas today it is compared literally with the IDs. That seems the right reading of a blank search. If an ID were itself stored with surrounding spaces, it would still be found, because the trimmed query is contained in it.

`AllUnassignedTaskItemFragment` passes its query straight to `getFilter().filter(query)`, and that call keeps working as it is. It still has to be checked whether the fragment tests the query against known IDs before calling the filter, because such a test would hide the new matches. The header comment describes filtering as an exact match on `consumerId`, so it has to change too, along with the comment inside `performFiltering`.

A test should pin down the order for "98" with the list above, and that "NORTH" and "north" give the same result. It should check that "987" does not match on a mobile number while "9876" does, and that "Block 1205" does not match a phone containing 1205. It should also cover a task with null area and mobile, which "nul" must not find, and an empty or blank query, which must return `customerList` itself.

@@ -3,9 +3,10 @@
  * plus a tap target that calls the consumer. A check is accepted only when the database reports no
  * New tasks across six task categories and MainActivity.hashMapCheckAssignedToMeTask is empty. The
  * accepted id then goes into that map, and the row's is_Assigned_to_me becomes the string "true".
- * These changes stay in memory, in the task objects and the shared map. Filtering matches
- * consumerId exactly against customerList, the full set, and replaces customerListFiltered, which
- * binding and getItemCount read.
+ * These changes stay in memory, in the task objects and the shared map. Filtering looks for the
+ * query in the consumerId, area and mobile number of each task in customerList, the full set, and
+ * puts exact consumerId matches first. The result replaces customerListFiltered, which binding and
+ * getItemCount read.
  */
 package com.bratatia.edf.controller.adapters.ssradapter
 
@@ -45,6 +46,14 @@
     init {
         this.customerList = customerListFiltered
         databaseHandler = DatabaseHandler(context)
+    }
+
+    companion object {
+        /**
+         * Fewer digits than this occur in too many mobile numbers to be a useful search, so
+         * shorter queries are matched against consumerId and area only.
+         */
+        private const val MIN_MOBILE_QUERY_DIGITS = 4
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -140,20 +149,25 @@
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-
-                // An empty query shows the full list itself; otherwise only tasks whose consumerId
-                // string equals the query exactly are kept, so 98 does not match 987.
+                val charString = charSequence.toString().trim()
+
+                // An empty query shows the full list itself; otherwise the tasks that match the
+                // query are kept. Those whose consumerId equals the query come first, so 98 lists
+                // task 98 before task 987.
                 val filtered = if (charString.isEmpty()) {
                     customerList
                 } else {
-                    val filteredList = ArrayList<SSRCustomerTask>()
+                    val exactMatches = ArrayList<SSRCustomerTask>()
+                    val otherMatches = ArrayList<SSRCustomerTask>()
                     for (task in customerList) {
                         if (task.consumerId.toString() == charString) {
-                            filteredList.add(task)
+                            exactMatches.add(task)
+                        } else if (matchesQuery(task, charString)) {
+                            otherMatches.add(task)
                         }
                     }
-                    filteredList
+                    exactMatches.addAll(otherMatches)
+                    exactMatches
                 }
 
                 val filterResults = FilterResults()
@@ -170,6 +184,32 @@
         }
     }
 
+    /**
+     * True when the query is part of the task's consumerId or area, in any letter case, or part of
+     * its mobile number. Missing values count as empty text.
+     */
+    private fun matchesQuery(task: SSRCustomerTask, query: String): Boolean {
+        if (task.consumerId?.toString().orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        if (task.area?.toString().orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        // A query with letters in it, such as "Block 1205", is not a phone number.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = digitsOf(query)
+        return queryDigits.length >= MIN_MOBILE_QUERY_DIGITS &&
+                digitsOf(task.consumerMobile?.toString().orEmpty()).contains(queryDigits)
+    }
+
+    // Drops spaces, dashes and the plus sign, so differently written numbers can be compared.
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
     override fun getItemCount(): Int {
         return customerListFiltered.size
     }
